NewFuriganaView only understands bold. Underline and font colour tags are dropped, so a word that an exercise marks with `<u>` or `<font color="#ff0000">` looks like the rest of the sentence, and an underlined blank is just empty space. Please make the view show both, on plain text and around ruby pairs, with the reading taking the font colour and the underline running under the base. Nested font tags should restore the outer colour, and unusable colours should be ignored. `setTextColor` should still colour everything that the markup does not colour itself. Line breaking must not change.

The view's markup has exactly one kind of inline formatting today. `parse` keeps a local `bold` flag, each `Piece` carries that flag, and every other tag ends in the branch `s.startsWith("<") -> {}`, which does nothing. The text between such tags survives, but the emphasis is lost without any sign that it was there.

That matters for the kind of text this view draws. `ImagePracticeQuestionAdapter` passes it a furigana string as an answer, and the HSK question layout holds one as `tvQuestion`. In exercises of this sort an underline often marks the word being asked about, or the blank to fill in. Whether the current content already contains such tags still has to be checked, but the view gives an author no way to use them.

Take `我<u>喜欢</u>你`. Under the present lines `<u>` and `</u>` match the generic tag alternative and are dropped, so the result is four pieces, 我, 喜, 欢 and 你, all with `bold` false and nothing to tell them apart. With the new lines the same four pieces come out in the same order, but 喜 and 欢 carry a style whose `underline` is true, and `onDraw` draws a line beneath those two.

Two more constructor parameters on `Piece` would work, but every place that builds a piece would then have to pass three loose values. I prefer a small `Style` data class holding `bold`, `underline` and a nullable `color`. `parse` keeps one current `style` and uses `copy` to change a single property, so opening an underline cannot disturb bold or colour. All three places that create a `Piece` then pass the same object.

Another route is to turn the markup into a platform spanned string and let that carry the styles. It does not suit this view, because `onDraw` places each base and reading itself, centred in a shared width, and draws plain strings with `drawText`. I would have to read the spans back for each piece, which is more work than recording the style while the tags are being read.

For the tokens, I widen the `<(/?)b>` alternative to `<(/?)([bu])>`, so the slash stays in group 3 and the letter arrives in group 4. Bold and underline then share the same rule: an empty group 3 switches the property on and a slash switches it off, with no nesting depth. An opening tag such as `<b class="x">` does not match this alternative today and does not match it afterwards either, so bold behaves as it does now.

Font tags need slightly more care, because switching off is not enough when they are nested. In `<font color="#ff0000">好<font color="blue">的</font>吗</font>。` the present code gives every character the one paint colour. I keep a list of outer colours, add the current one at each opening tag and go back to it at each `</font>`. Then 好 and 吗 are red (0xFFFF0000), 的 is blue (0xFF0000FF), and 。 has a null colour, which means the view's own.

An opening font tag without a usable colour must still add an entry to that list. Otherwise its closing tag would take the entry of an outer tag and end that colour too early. So `<font size="2">` inside a red section stores red, keeps red, and gives red back when it closes. A stray `</font>` with an empty list is ignored, and an unclosed font tag colours the rest of the text, just as an unclosed `<b>` keeps the rest bold.

`Color.parseColor` is the natural way to read the value, as `Color` is already imported and the method accepts `#RRGGBB`, `#AARRGGBB` and common names. It throws `IllegalArgumentException` for anything it does not know, including the three-digit `#f00`. Markup should never crash a screen over a typing mistake, so I catch that exception and return null, which leaves the surrounding colour in force. The pattern asks for whitespace before `color`, so `bgcolor` is not mistaken for it, and it needs at least one character in the value, so `color=""` also yields null.

`setTextColor` writes straight into `basePaint` and `rubyPaint` today. Once `onDraw` sets those paints for each piece, they can no longer hold the default as well, because the last coloured piece would overwrite it. I therefore keep the default in its own field, `defaultColor`, which starts as `Color.BLACK` like the paints do now, and the paints drop their initial colour. `setTextColor` still only needs `invalidate()`, since colour has no effect on widths.

There is one consequence for callers. `OrderChosenHSKAdapter` calls `tvChoice.setTextColor(getColor(colorText))`, probably on one of these views. Text without font tags gets exactly that colour, as before. Text inside a font tag with a valid colour keeps the markup's colour, which is the point of the request, but it means that a colour signalling some state would not reach those words.

For the underline I considered `Paint.isUnderlineText`, which would be the shortest solution. However, it only covers the drawn base, and a piece is as wide as the larger of base and reading. Under a ruby pair with a long reading the line would therefore stop short and leave gaps between neighbouring pieces. Drawing a line from `x` to `x + w` covers the full piece, so adjacent underlined pieces join up. It also makes a blank work: `<u>&nbsp;&nbsp;&nbsp;</u>` decodes to one whitespace piece, which is invisible today and becomes a visible rule. The same choice means that spaces inside the tag are underlined too.

The vertical position comes from `basePaint.descent()`, less half the stroke width, so the lower edge of the stroke sits at the font's descent. That keeps it clear of most Chinese characters and within the space the base font already occupies, so no extra height is needed. `widthOf` still depends only on the two strings and the bold state, which is why line breaking cannot shift. Tags inside a ruby element are still removed by `strip`, so the piece takes its whole style from outside the element, and the comment there has to say style instead of bold state.

A test should draw onto a `Canvas` subclass that records its calls. I would pin down that the underline example draws lines only for 喜 and 欢, that the nested font example gives red, blue, red and the default colour in that order, and that a coloured ruby pair draws its reading in the same colour as its base. Further cases are an unknown colour name, a stray `</font>`, and `setTextColor` applied to text that is partly coloured. Finally, a string should measure to the same size with and without the underline and font tags.

@@ -1,5 +1,5 @@
 /*
- * Setting text parses the markup into pieces, each with its bold state: a ruby pair, a single CJK
+ * Setting text parses the markup into pieces, each with its inline style: a ruby pair, a single CJK
  * character, a word with its trailing spaces, a whitespace run, or a line break. onMeasure breaks
  * the pieces greedily into lines at the available width and stores them. onDraw draws only those
  * stored lines, so it depends on a measure pass after each text change, which the setter requests.
@@ -18,20 +18,31 @@
 
 /**
  * Draws text marked up as `<ruby>base<rt>reading</rt></ruby>` with each reading in small type over
- * its base, wrapping by character for Chinese and by word otherwise. `<b>` makes text bold; other
- * tags are dropped.
+ * its base, wrapping by character for Chinese and by word otherwise. `<b>` makes text bold, `<u>`
+ * underlines the base, and `<font color="#ff0000">` colours base and reading alike; other tags are
+ * dropped.
  */
 class NewFuriganaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private class Piece(val base: String, val ruby: String?, val bold: Boolean, val lineBreak: Boolean = false)
+    /**
+     * The inline formatting in force around a piece. A null color stands for the view's own text
+     * colour, so setTextColor still reaches the piece after parsing.
+     */
+    private data class Style(val bold: Boolean = false, val underline: Boolean = false, val color: Int? = null)
+
+    private class Piece(val base: String, val ruby: String?, val style: Style, val lineBreak: Boolean = false)
 
     /**
      * scaledDensity makes the 16 and 9 sizes follow the user's font scale, as sp does.
      */
     private val density = resources.displayMetrics.scaledDensity
-    private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * density; color = Color.BLACK }
-    private val rubyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9 * density; color = Color.BLACK }
+
+    // onDraw sets the colour of all three paints for each piece, so none of them holds the default.
+    private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * density }
+    private val rubyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9 * density }
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density }
+    private var defaultColor = Color.BLACK
     private var units = emptyList<Piece>()
     private var lines = emptyList<List<Piece>>()
 
@@ -47,41 +58,59 @@
         this.text = text?.toString() ?: ""
     }
 
+    /**
+     * Sets the colour of all text that is not coloured by a font tag in the markup.
+     */
     fun setTextColor(color: Int) {
-        basePaint.color = color
-        rubyPaint.color = color
+        defaultColor = color
         invalidate()
     }
 
     private fun parse(markup: String): List<Piece> {
         val out = ArrayList<Piece>()
-        var bold = false
+        var style = Style()
+        // One entry for each open font tag: the colour that was in force before it.
+        val outerColors = ArrayList<Int?>()
         // Alternatives in order: a whole ruby element (group 1 is the base, group 2 the reading),
-        // br, b or /b (the slash lands in group 3), any other tag, and then plain text runs.
-        val token = Regex("<ruby[^>]*>(.*?)<rt[^>]*>(.*?)</rt>\\s*</ruby>|<br\\s*/?>|<(/?)b>|<[^>]+>|[^<]+", RegexOption.IGNORE_CASE)
+        // br, an opening or closing b or u (the slash lands in group 3, the letter in group 4), any
+        // other tag including font, and then plain text runs.
+        val token = Regex("<ruby[^>]*>(.*?)<rt[^>]*>(.*?)</rt>\\s*</ruby>|<br\\s*/?>|<(/?)([bu])>|<[^>]+>|[^<]+", RegexOption.IGNORE_CASE)
         for (m in token.findAll(markup)) {
             val s = m.value
             // Plain text is decoded and split so Chinese wraps by character. For example, "你好 ok
             // go" gives 你, 好, " ", "ok ", "go".
             when {
-                s.startsWith("<ruby", true) -> out.add(Piece(strip(m.groupValues[1]), strip(m.groupValues[2]), bold))
-                s.startsWith("<br", true) -> out.add(Piece("", null, bold, lineBreak = true))
-                // Group 3 is empty for <b> and "/" for </b>, so bold simply switches on or off; no
-                // nesting depth is kept.
-                s.equals("<b>", true) || s.equals("</b>", true) -> bold = m.groupValues[3].isEmpty()
+                s.startsWith("<ruby", true) -> out.add(Piece(strip(m.groupValues[1]), strip(m.groupValues[2]), style))
+                s.startsWith("<br", true) -> out.add(Piece("", null, style, lineBreak = true))
+                // Group 3 is empty for an opening tag and "/" for a closing one, so bold and
+                // underline simply switch on or off; no nesting depth is kept.
+                m.groupValues[4].equals("b", true) -> style = style.copy(bold = m.groupValues[3].isEmpty())
+                m.groupValues[4].equals("u", true) -> style = style.copy(underline = m.groupValues[3].isEmpty())
+                // A font tag without a usable colour keeps the surrounding one, but it still adds
+                // an entry, so that its closing tag does not end an outer font tag.
+                s.startsWith("<font", true) -> {
+                    outerColors.add(style.color)
+                    style = style.copy(color = fontColor(s) ?: style.color)
+                }
+                // A closing tag that was never opened is ignored.
+                s.equals("</font>", true) -> {
+                    if (outerColors.isNotEmpty()) {
+                        style = style.copy(color = outerColors.removeAt(outerColors.lastIndex))
+                    }
+                }
                 // Other tags are dropped, but the text between them still goes through the text
                 // branch.
                 s.startsWith("<") -> {}
                 else -> Regex("[\\u3400-\\u9fff]|[^\\s\\u3400-\\u9fff]+\\s*|\\s+").findAll(decode(s))
-                    .forEach { out.add(Piece(it.value, null, bold)) }
+                    .forEach { out.add(Piece(it.value, null, style)) }
             }
         }
         return out
     }
 
     /**
-     * Inner tags such as b are removed from the base and reading, so the piece takes the bold
-     * state around the ruby element.
+     * Inner tags such as b, u or font are removed from the base and reading, so the piece takes
+     * the style around the ruby element.
      */
     private fun strip(s: String) = decode(s.replace(Regex("<[^>]+>"), ""))
 
@@ -89,11 +118,26 @@
      * &amp; is replaced last, so "&amp;lt;" ends up as "&lt;" rather than "<".
      */
     private fun decode(s: String) = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+
+    /**
+     * Reads the color attribute of a font tag, with or without quotes. The result is null when the
+     * attribute is missing or empty, or when Color.parseColor does not know the value.
+     */
+    private fun fontColor(tag: String): Int? {
+        // The leading whitespace keeps bgcolor from matching.
+        val attribute = Regex("\\scolor\\s*=\\s*[\"']?([^\"'\\s>]+)", RegexOption.IGNORE_CASE)
+        val value = attribute.find(tag)?.groupValues?.get(1) ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun widthOf(piece: Piece): Float {
         // This sets the typeface on the shared basePaint as a side effect. onDraw calls widthOf
         // just before drawing each base, so each base is drawn and measured in its own weight.
-        basePaint.typeface = if (piece.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        basePaint.typeface = if (piece.style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         return maxOf(basePaint.measureText(piece.base), piece.ruby?.let { rubyPaint.measureText(it) } ?: 0f)
     }
 
@@ -153,10 +197,22 @@
             // The base baseline sits one reading row lower than the top, so the readings fit above
             // the bases.
             val baseBaseline = top + rubyPaint.fontSpacing - basePaint.ascent()
+            // The lower edge of the underline sits at the font's descent, so it needs no extra
+            // height.
+            val underlineY = baseBaseline + basePaint.descent() - underlinePaint.strokeWidth / 2
             for (u in line) {
                 val w = widthOf(u)
+                val color = u.style.color ?: defaultColor
+                basePaint.color = color
+                rubyPaint.color = color
                 u.ruby?.let { canvas.drawText(it, x + (w - rubyPaint.measureText(it)) / 2, rubyBaseline, rubyPaint) }
                 canvas.drawText(u.base, x + (w - basePaint.measureText(u.base)) / 2, baseBaseline, basePaint)
+                // The line spans the whole piece, not just its base, so it has no gaps where a
+                // reading is wider than its base.
+                if (u.style.underline) {
+                    underlinePaint.color = color
+                    canvas.drawLine(x, underlineY, x + w, underlineY, underlinePaint)
+                }
                 x += w
             }
             top += lineHeight()
